Entering a voice chat room does not always give the caller one accurate result. When another room is joined and the room service is inactive, success is reported while the old room is still being left, and again when the new one opens. Asking for the room the user is already in leaves something armed that opens that room again after they leave it. Cancelling the recharge prompt with back or an outside touch tells the caller nothing. Success should be reported once, when the requested room opens; leaving a re-entered room should not bring it back; cancelling the prompt should count as a failure.

The success path has two ways of finishing. One is direct: start ChatRoomActivity and call callback.onSuccess() on the spot. The other is deferred: install a ChatRoomEnterStatsCallback on VoipManager, so that when the engine reports leaving its channel, the requested room opens and success is reported from there. Both are sound. The trouble is that as soon as any room is joined, the present code arms the deferred way before it has decided whether there is anything to leave.

The clearest symptom is in the branch for a different room with the room service inactive. It calls VoiceChatManager.exitRoom for the current room and then callback.onSuccess() directly. The listener installed a moment earlier also starts the activity and calls onSuccess on the same callback once the channel is left. The caller therefore hears success twice, and the direct call says nothing about whether the new room has opened. A caller that drops a progress indicator or closes its own screen on success probably does so too early.

The second symptom is quieter. When the requested id equals the joined one, nothing has to be left, yet the listener is installed all the same. It stays on the engine after the activity has reopened, holding the bean of the very room the user is in. Unless something else replaces it first, the next time the user leaves that room the engine event opens it again and reports success for a request that finished long before. It also displaces whatever engine listener was in place for the running room.

Take room 7 joined, the service inactive, and a request for room 9. Today the listener for 9 is installed, room 7 is exited, onSuccess fires, and onSuccess fires again when the channel leave opens room 9. With the new flow the listener for 9 is installed, room 7 is exited, and the only success comes with the opening of room 9. Now take room 7 joined and a request for room 7. Today it reopens and reports success, but a listener for 7 is left behind. Afterwards it reopens and reports success in the same way, and no listener is installed.

So I move the installation out of the shared position and into the two branches that really wait for a leave, and I take the direct success call out of the exit branch. The two branches need the same registration, so a small private method holds it, together with a comment on the one rule that matters: it has to run before whatever triggers the leave. In both branches it comes first, ahead of exitRoom and ahead of hiding the floating view, so an event raised during either call still finds the listener in place.

I considered keeping the immediate success in the exit branch and silencing the later one instead. That would preserve the wrong moment, and it would mean changing ChatRoomEnterStatsCallback, which the branch with the active service also relies on for its only success. Clearing the listener after a same-room reopen is another option, but passing null to setEngineListener may not be supported, and it would still throw away the listener that was there before. Not installing it is simpler and safer.

The error path has a gap of the same sort. For code 2 a dialog is shown and the method returns without calling onFail, which leaves the result to the two button listeners. A dialog built this way is cancelable by default, and pressing back or touching outside it runs neither button listener, so the caller is left waiting. An OnCancelListener on the builder that calls callback.onFail() closes that gap. I add no toast, because the user has just read the message and dismissed it. Android does not invoke the cancel listener for an ordinary button press, so the buttons keep their present behaviour. It still has to be checked that DismissEnterDialogListener does not itself call cancel() on the dialog, since that would report the failure a second time.

There is a cost to relying on the leave event. If exitRoom never produces one, for instance because the voice channel was not really connected, the caller now hears nothing where it used to hear an early success. In that situation the requested room does not open today either, so the early success was false. I accept that, but it deserves a manual check with a room whose channel has dropped. A related corner is a switch still waiting for its leave when the user asks for the current room again: the waiting listener now stays instead of being replaced. That window is probably very short.

The comments have to follow. The header says a listener is installed whenever a room is joined, and the comment in the error handler says onFail does not happen for code 2; both would become false. The notes in the two switching branches should say when success arrives.

Tests should pin down the count and the order. For a different room with the service inactive, onSuccess must not have been called when onSuccess(bean) returns without a leave event, and must be called exactly once after one. For the same room, setEngineListener must not be called while success is still reported at once. For the active service, the listener must be set before the floating view is hidden. For code 2, cancelling the dialog must give one onFail, and merely showing it none.

@@ -1,15 +1,17 @@
 /*
  * Handles the server reply to an enter-room request that carries a caller callback, sending the
  * user into the room screen and reporting the outcome back. On success it reads the shared
- * ChatRoomManager state. With no room joined it opens the room at once. Otherwise it installs an
- * engine listener so that a later channel leave opens the new room, then reopens the current room,
- * exits it, or hides the floating view. On error it looks for the recharge case before falling
- * back to onFail and a toast.
+ * ChatRoomManager state. With no room joined, or with the requested room already joined, it opens
+ * the room and reports success at once. With a different room joined it installs an engine listener
+ * that opens the new room and reports success when the channel is left, then exits the current room
+ * or hides the floating view. On error it looks for the recharge case, where cancelling the dialog
+ * is reported through onFail, before falling back to onFail and a toast.
  */
 package com.zenvidor.hongyan.android.function.voicechat;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.function.voicechat.bean.ChatRoomDetailBean;
@@ -37,13 +39,9 @@
             ChatRoomActivity.start(context, bean);
             callback.onSuccess();
         } else {
-            // Registered before the branches below so that, when the engine reports leaving its
-            // channel, ChatRoomEnterStatsCallback opens the requested room and reports success.
-            VoipManager.getInstance().setEngineListener(
-                    new ChatRoomEnterStatsCallback(this, bean));
-
-            // When the requested room id equals the one already joined, the floating view is shown
-            // and the activity reopens with the fresh details.
+            // When the requested room id equals the one already joined, there is nothing to leave:
+            // the floating view is shown and the activity reopens with the fresh details. No engine
+            // listener is installed, so leaving this room later does not open it again.
             if (ChatRoomManager.getInstance().isJoined() &&
                     ChatRoomManager.getInstance().getRoomDetail() != null &&
                     bean.getRoom_id() == ChatRoomManager.getInstance()
@@ -55,12 +53,13 @@
                     !ChatRoomService.isChatRoomActive()) {
                 // Here a different room is joined while the room service is inactive; leaving it
                 // releases the heartbeat, the voice channel and the saved state and sends the quit
-                // request.
+                // request. Success is reported once the channel is left and the new room opens.
+                openAfterLeaving(bean);
                 VoiceChatManager.exitRoom(ChatRoomManager.getInstance().getRoomDetail().getRoom_id());
-                callback.onSuccess();
             } else {
-                // Here a different room is joined while the service is active; only the floating
-                // view is hidden, and the callback is not called here.
+                // Here a different room is joined while the service is active; the floating view is
+                // hidden, and success is likewise reported once the channel is left.
+                openAfterLeaving(bean);
                 ChatRoomService.setFloatViewVisible(false);
             }
         }
@@ -69,7 +68,9 @@
     @Override
     public void onError2(RequestError error) {
         // Each error item is checked in order; the first with code 2 shows the recharge dialog and
-        // returns, so in that case neither onFail nor the toast happens.
+        // returns, so in that case the toast does not happen. The dialog's buttons have their own
+        // listeners; cancelling the dialog without pressing either of them is reported through
+        // onFail.
         for (int idx = 0; idx < error.getErrors().size(); idx++) {
             RequestError.ErrorItem item =
                     (RequestError.ErrorItem) error.getErrors().get(idx);
@@ -82,6 +83,13 @@
                                 new EnterPurchaseListener(this))
                         .setNegativeButton(context.getString(R.string.btn_refuse),
                                 new DismissEnterDialogListener(this))
+                        // Back or a touch outside presses neither button.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                callback.onFail();
+                            }
+                        })
                         .show();
                 return;
             }
@@ -89,4 +97,14 @@
         callback.onFail();
         ToastUtils.showToast(error.getMessage());
     }
+
+    /**
+     * Arranges for the requested room to open when the engine reports leaving its channel.
+     * Must be called before whatever starts the leave, so that the event is not missed.
+     */
+    private void openAfterLeaving(ChatRoomDetailBean bean) {
+        // ChatRoomEnterStatsCallback starts the activity and reports success to the callback.
+        VoipManager.getInstance().setEngineListener(
+                new ChatRoomEnterStatsCallback(this, bean));
+    }
 }
